Matching a string against a pattern with several `*` and a literal that repeats often in the string takes far too long. For example, "*a*a*a*b" against a long run of a's retries every combination of placements before failing. Results must stay exactly the same.

When a literal follows a `*`, `matches` places it at its first occurrence from j and pushes its next occurrence onto `recall`. The stack is never pruned. Entries for literals before an earlier `*` survive while the scan goes on past later stars. Every failure further right therefore unwinds into earlier segments, and the search visits every increasing combination of placements. Take "*a*a*a*b" against thirty a's. Each a is found everywhere and b nowhere, so the loop ends up trying every increasing triple of positions for the three a's. That is 4060 failed searches for b before `matches` returns false. The cost grows roughly like the string length raised to the number of stars.

The earlier entries are never needed once a `*` has been reached. Literals are tried at their earliest positions first, so the first time the scan arrives at a `*`, j is as small as any placement of the earlier tokens can make it. Any later placement would only reach that `*` with a larger j. A `*` can absorb the gap, so whatever matches from the larger j also matches from the smaller one. I therefore clear `recall` whenever a `*` token is processed. After that the stack only holds alternatives for the first literal after the most recent `*`. That is the only backtracking that can change the outcome. A popped entry always restores a token after that `*`, so the scan never comes back to the same star. Limiting the depth of the stack instead would change results. Memoising (i, j) pairs would be more machinery than this one line.

Edge cases all check out. Adjacent `*` tokens, which `tokenize` can still produce for "*?*", just clear twice. A trailing `*` clears and then sets j to the end, which succeeds anyway. Patterns without `*` never push, so they are unaffected. The example in the literal branch still holds: "*a" against "aba" places a at 0, pushes 2, pops it and matches. Under the new lines, "*a*a*a*b" against thirty a's places each a once, makes a single failed search for b and still returns false. "*a*b" against "abab" still returns true.

A test should pin down that many-star patterns over long repetitive strings return quickly with the same answer. The existing cases such as "*?c" against "abc" and "*?" against "" must keep their results. The comment on `recall` needs to say that only the current segment's alternatives are kept.

@@ -34,7 +34,9 @@
     boolean possibleMatch = false;
     // Each entry is {token index, next start} for a literal that also occurs later in pAttribute.
     // Popping an entry restarts the scan at that token with the literal placed at the later
-    // position.
+    // position. Only entries for the literal after the most recent * are kept. Keeping older ones
+    // makes a pattern with several * retry every combination of placements, and the work grows
+    // like a power of the string length.
     Stack<int[]> recall = new Stack<>();
 
     int i = 0;
@@ -61,7 +63,12 @@
           // A * only sets possibleMatch, so the next literal is searched for rather than required
           // at j. The continue skips the reset at the end of the loop. When * is the last token,
           // it swallows the rest of the string.
+          // Reaching a * also drops every saved position. Those belong to literals before this *,
+          // and each was placed at its earliest workable position, so j is already as small as it
+          // can get here. A later placement would only give this * a larger j, and whatever
+          // matches from there also matches from here.
           possibleMatch = true;
+          recall.clear();
           if (i == tokenizedMatch.length - 1) {
             j = pAttribute.length();
           }
